The message of an XMLStreamException is misleading in two cases. When the error code is not one of the defined ones, the text only says that an unknown error occurred and drops the code, the one fact that could identify the failure. When the parameter is empty or only whitespace, the text still ends in a colon with nothing after it, as if a detail had been lost.

The message should state the number of an unrecognised code, and should leave out a parameter that has no text. Messages for defined codes with no parameter or a real one must stay exactly as they are.

The message of this exception is computed when getMessage is called, from two things the object holds: the error code and the parameter. A switch picks a base text for the code, and the last statement appends a colon, a space and the parameter whenever the parameter is not null. For a defined code with a meaningful parameter that works well. It goes wrong at the edges of both inputs, and in both cases the reader of a log gets less, or something more confusing, than the object could offer.

The first edge is the code. Both constructors take a plain int, so nothing forces a caller to pass a defined value. Any other value lands in the default branch, which sets the text to "Unknown error reading or writing XML stream" and stops there. The number is available in errorCode at that very moment, yet it is thrown away. Two exceptions built with different unrecognised codes and no parameter therefore read identically, although they stand for different failures. The comment on the field records this as current behaviour: unknown codes get the default message.

The second edge is the parameter. The final conditional asks only whether parameter is null. An empty string passes that test, and so does one made of spaces or a line break. The colon is then written with no visible text behind it. The comment above the return says that the parameter is appended only when present, and an empty string is hardly present in any sense a reader cares about. The code is stricter about null than about emptiness, and that mismatch is the fault.

Concretely, an exception built with code 9 and no parameter gives "Unknown error reading or writing XML stream" today. With the new default branch it gives "Unknown error reading or writing XML stream (error code 9)". If it also carries the parameter "x", the result becomes "Unknown error reading or writing XML stream (error code 9): x", so the code sits next to the description it belongs to and the detail still comes last, after the colon.

For the other edge, take the parse error with an empty string. The present conditional yields "Parsing error reading XML input stream: ", with a colon and a trailing space. The new one yields "Parsing error reading XML input stream". With "x" as the parameter, both old and new code give "Parsing error reading XML input stream: x", which is the example in the comment. A null parameter gives the bare text before and after.

I considered rejecting bad input in the constructors instead, by throwing an IllegalArgumentException for an unrecognised code. That would be a poor trade: an exception is usually constructed while something else has already gone wrong, and failing there would replace the real problem with a complaint about how it was reported. Turning a blank parameter into null at construction is milder, but it would alter what the object holds merely to fix how it is printed. The defect lies in how the message is assembled, so I correct it there and leave the stored values alone.

For the parameter test I add a small private method, hasParameterText, which checks for null first and then whether the trimmed string has any length. I compare the length rather than reach for a newer blank check, because trim and length exist in every Java version. The trimming serves only the decision. When the parameter does contain text it is appended exactly as it was given, including leading or trailing spaces, since quietly reshaping a detail that someone supplied would be a different change.

Compatibility looks comfortable. XMLInputStream throws this exception with ERROR_INPUT_PARSE, ERROR_INPUT_INVALID_HEADER and ERROR_INPUT_EOF and no parameter, so its messages are untouched. The unknown-code text keeps its old wording as a prefix, so code that searches for that phrase still finds it; only an exact comparison against the whole text would notice, and I consider that unlikely. No field changes type or name, and a private method does not take part in the default serial version computation, so serialized instances should not be affected by this either.

Several comments have to move with the behaviour. The one on errorCode would be incomplete if it still described only the default message, and the parameter field has no description at all, so I give it one that says when it is omitted. The constructor comments are where a caller decides what to pass, so they should say that an unrecognised code appears in the message by number and that a parameter without text is dropped. The descriptions of the class and of getMessage state the same rule from the reader's side.

A test should pin down the full strings rather than fragments. I would check an unrecognised positive code, zero and a negative code, each without a parameter, and one of them with "x". For a defined code I would check null, the empty string, a few spaces and a lone line break, all giving the bare text, then "x" giving the colon form. One more case with a padded value such as " x " should confirm that the spaces survive, so that nobody later mistakes the trim in the check for a licence to trim the output.

@@ -3,7 +3,9 @@
 /**
  * Definition of the exceptions used by the Java XML stream classes used to read
  * and write objects from XML format. Each exception carries an error code and
- * an optional parameter.
+ * an optional parameter. The message is built from both: an error code that is
+ * not one of the ERROR constants defined here is reported by its number, and a
+ * parameter without any text is left out.
  *
  */
 public class XMLStreamException extends Exception {
@@ -29,15 +31,24 @@
   public static final int ERROR_INPUT_INVALID_HEADER = 4;
 
   /**
-   * The error code selects the text built by getMessage; unknown codes get the default message.
+   * The error code selects the text built by getMessage; unknown codes get the default message
+   * followed by the code itself.
    */
   private int errorCode;
+
+  /**
+   * The detail that getMessage appends to the text. It is kept as given; when it is null, empty
+   * or only whitespace, getMessage leaves it out.
+   */
   private String parameter;
 
   /**
    * Construct a new XMLStreamException with the same semantics as
    * {@link Exception#Exception()}, with the additional input
    * for the specific error code.
+   *
+   * @param errorCode one of the ERROR constants of this class; any other
+   * value is accepted and appears in the message as a number.
    */
   public XMLStreamException (int errorCode) {
     this.errorCode = errorCode;
@@ -47,6 +58,11 @@
    * Construct a new XMLStreamException with the same semantics
    * as {@link Exception#Exception()}, with the additional input
    * for the specific error code and parameter.
+   *
+   * @param errorCode one of the ERROR constants of this class; any other
+   * value is accepted and appears in the message as a number.
+   * @param parameter the detail to append to the message; it is left out of
+   * the message when it is null, empty or only whitespace.
    */
   public XMLStreamException (int errorCode, String parameter) {
     this.errorCode = errorCode;
@@ -61,7 +77,10 @@
   }
 
   /**
-   * Get the message for this exception.
+   * Get the message for this exception. It consists of the text for the error
+   * code, with the number of the code if it is unknown, and of the parameter
+   * if that has any text.
+   *
    * @return the text associated with this exception.
    */
   public String getMessage() {
@@ -81,12 +100,21 @@
         msg = "Invalid control header error reading XML input stream";
         break;
       default:
-        msg = "Unknown error reading or writing XML stream";
+        // The code is the only clue to what went wrong here, so it must not get lost.
+        msg = "Unknown error reading or writing XML stream (error code " + errorCode + ")";
         break;
     }
 
-    // The parameter is appended after a colon only when present, e.g. "Parsing error reading XML
-    // input stream: x".
-    return parameter == null ? msg : msg + ": " + parameter;
+    // The parameter is appended after a colon only when it has text, e.g. "Parsing error reading
+    // XML input stream: x". Otherwise the message would end in a dangling colon.
+    return hasParameterText() ? msg + ": " + parameter : msg;
+  }
+
+  /**
+   * Check whether the parameter has anything to show in the message.
+   * @return false if the parameter is null, empty or only whitespace.
+   */
+  private boolean hasParameterText() {
+    return parameter != null && parameter.trim().length() > 0;
   }
 }
